Adding an e-mail address or phone number that is already on the list still goes to the server. The add dialog only checks the format, so re-entering an existing address or number costs a round trip behind the progress dialog. At best the user then gets a late refusal. At worst the profile gains a second copy, and the user is sent into verification for it.

The add flow should refuse a value that is already in the list being edited, before any request is made. Addresses that differ only in letter case should count as the same. A phone number should count as the same when it normalises to the stored number. The user should see the existing "not added" message for that list.

Today both add paths check only the format. onNameConfirmed trims the field, runs validatePhone, and on success calls submitNewPhone, which shows the progress dialog and sends addEmail. onPhoneConfirmed strips any '+' and drops one leading zero after the dial code. It then runs validatePhone on the result and calls submitFormattedPhone. Neither path looks at the UserProfile lists before sending, although the lists the fragment displays are right there in the singleton.

So the cause is simply a missing comparison against local state. On a success response, the add handlers call addContactText or addDocumentText and open ContactEntryFragment for the last entry. A server that accepts a repeat would therefore probably leave two identical rows, and the user would be sent to verify the copy. A server that refuses one costs a request and a progress dialog just to say "not added". I want the refusal to happen before the request.

I considered folding the check into validatePhone, since it already branches on editMode and shows a message on failure. But validatePhone is about format, and its name and comment say so. Mixing a profile lookup into it would also let a duplicate check run on malformed input. I prefer a separate private helper that the two confirm handlers call only after validatePhone passes. A malformed value still gets the invalid message first, and a well-formed duplicate gets the not-added message. Both checks use &&, so the request is sent only when both pass. The helper returns true when it finds a match, after showing the message, which mirrors how validatePhone reports through showMessage.

Comparison rules differ per list. E-mails are already trimmed by onNameConfirmed. I compare them with equalsIgnoreCase against Contact.getEmail, because users rarely mean a different mailbox when only the case changes.

Phones are stored by handleAddItemResult in the "+%s" form that submitFormattedPhone builds. So I build the same string from the normalised value and compare it with ConsentFlag.getText. Numbers that came from the server are probably stored in that same '+' form, but that is worth checking. If they are not, this check simply misses them and the request goes out as it does now, which is no worse than today.

For messages I reuse StringIds.emailNotAdded and StringIds.phoneNotAdded. These are the texts the result handlers already show for CODE434 and CODE435, so the user sees the same wording whether the refusal is local or from the server. No new resource is needed.

Here is an example for e-mail. Suppose the contacts hold "ann@example.com" and the user types " Ann@Example.com ". Today the trimmed "Ann@Example.com" passes isValidEmail and addEmail is sent. With the change, the helper matches it case-insensitively, shows emailNotAdded, and no progress dialog or request happens.

For phones, take dial code "44" and input "+4407123456". The normalisation gives "447123456" both before and after the change. Today that value is sent as "+447123456". With the change, if the document entries already contain "+447123456", the phoneNotAdded message appears and addPhone is not called. A number not in the list, such as "+447999999", passes through to submitFormattedPhone as "447999999".

The class header says the dialog text "is validated and then sent", and the comment in onNameConfirmed names only validatePhone as a check. Both become incomplete, so I update them to mention the duplicate check. Nothing a caller uses changes: setEditMode, the public fields, and validatePhone keep their signatures and behaviour.

A test should pin down four cases. A differently-cased duplicate e-mail produces no addEmail call and shows emailNotAdded. A phone typed with the extra leading zero is still caught against its stored '+' form. An invalid value still gets the invalid message rather than the duplicate one. A genuinely new value still reaches the API.

@@ -3,7 +3,8 @@
  * setEditMode must set before onCreateView runs. The list reads from the UserProfile singleton,
  * and a tap opens an options dialog whose buttons lead to verification, to removal behind a
  * non-cancelable confirmation, or, for e-mails, to setting the primary address. The toolbar add
- * item opens an input dialog whose text is validated and then sent through the API singleton. Each
+ * item opens an input dialog whose text is validated, checked against the entries already listed,
+ * and only then sent through the API singleton, so a duplicate is refused without a request. Each
  * request method shows the shared progress dialog, and its result handler dismisses it before
  * branching on the ApiStatus, updating the profile and calling notifyDataSetChanged on the shared
  * adapter.
@@ -179,6 +180,32 @@
     }
 
     /**
+     * Checks a valid value against the list editMode selects: e-mails match ignoring case, phones
+     * match in the '+' form they are stored in. A match shows the list's not-added message and
+     * returns true so the caller does not submit.
+     */
+    private boolean isAlreadyListed(String value) {
+        if (editMode) {
+            String formattedPhone = String.format("+%s", value);
+            for (ConsentFlag entry : UserProfile.getInstance().getDocumentEntries()) {
+                if (formattedPhone.equals(entry.getText())) {
+                    showMessage(getResources().getString(StringIds.phoneNotAdded));
+                    return true;
+                }
+            }
+        } else {
+            for (Contact contact : UserProfile.getInstance().getContacts()) {
+                if (value.equalsIgnoreCase(contact.getEmail())) {
+                    showMessage(getResources().getString(StringIds.emailNotAdded));
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Show options for the selected contact
      */
     private void showItemOptions(final int position) {
@@ -506,12 +533,13 @@
 
     public final void onNameConfirmed(UniCreditLightEditText text, DialogInterface dialog, int which) {
         // finishFlow runs before the field is read; the trimmed text then goes through
-        // validatePhone, which in e-mail mode applies the e-mail check.
+        // validatePhone, which in e-mail mode applies the e-mail check, and is submitted only if
+        // isAlreadyListed finds no contact with the same address.
         finishFlow();
         // get phone
         String phone = text.getText().toString().trim();
-        // validate phone
-        if (validatePhone(phone)) {
+        // validate phone and refuse an address already listed
+        if (validatePhone(phone) && !isAlreadyListed(phone)) {
             // submit new phone
             submitNewPhone(phone);
         }
@@ -546,8 +574,8 @@
             newPhoneWithoutPlus = String.format("%s%s", countryCode, trimmedPhone.startsWith("0") ? trimmedPhone.substring(1) : trimmedPhone);
         }
 
-        // validate phone
-        if (validatePhone(newPhoneWithoutPlus)) {
+        // validate phone and refuse a number already listed in its stored '+' form
+        if (validatePhone(newPhoneWithoutPlus) && !isAlreadyListed(newPhoneWithoutPlus)) {
             // submit formatted phone
             submitFormattedPhone(newPhoneWithoutPlus);
         }
